The shop profile holds a name, address, township, state, phone, email and website, but each comes out only as a raw value. Anything that shows the shop at the top of a voucher has to assemble it alone, and only name, address and phone can be asked whether they are blank. The profile should give its own heading as ready lines in a fixed order, blanks left out, with the whole address on one line and no township or state repeated. Township, state, email and website need the same blank check. Existing values and checks must stay as they are.

The class is the shop's own record, and its opening comment describes it well: getters and setters, plus three checks that say whether the name, the address or the phone number is blank. It therefore knows everything a voucher needs at its top, but it never puts those pieces together. The getters return whatever the setters stored, and the only judgement offered on top is the blank test for three of the values.

That leaves the composing to the screens. I know that the sale detail screen asks isEmptyPhoneNo and then puts getPhoneNo into a view, that the payable screen asks isEmptyAddress, and that the voucher print setting takes getState for something it calls a shop address. So the question of what the shop's address is probably gets slightly different answers in different places. I would rather have the record answer it once.

The blank test is the first thing to settle. Township, state, email and website are strings just like the three checked ones, and a heading has to skip any of them that is null or only spaces. The three present checks each spell out the same expression on their own field. Adding four more copies would make seven, so I move the expression into one private helper, isBlank, and let all the checks call it. The expression itself is unchanged, so the three existing checks answer exactly as before.

I place each new check beside the accessors of its field and name it after the pattern already in use: isEmptyState, isEmptyEmail, isEmptyWebsite, isEmptyTownship. Someone who knows isEmptyPhoneNo can guess the others. They read the field directly, so they follow the last stored value, as the opening comment promises for the present ones.

The address is the interesting part. Address, township and state are three separate strings, and the obvious move is to join them with commas. But the address is free text, and nothing stops an owner from typing the township into it as well. A plain join would then print the same place twice, which looks careless on paper handed to a customer.

To avoid that, getFullAddress breaks the address into parts at commas and line breaks, trims each part, drops the blank ones, and adds township and state only if no part already equals them, ignoring case. I considered a simple substring test on the whole address and decided against it. An address of "5 Bago Street" contains the text "Bago", yet it does not name Bago as a place, and a substring test would wrongly swallow the township. Comparing whole parts keeps it.

Take an address of "12 Main Road, Hlaing", a township of "hlaing " with a trailing space, and a state of "Yangon". Today a caller can get those three strings and nothing more, and joining them with ", " gives "12 Main Road, Hlaing, hlaing , Yangon". With the new method the parts are "12 Main Road" and "Hlaing"; the trimmed township equals the second and is skipped; the state is new and is appended. The result is "12 Main Road, Hlaing, Yangon", with the spelling from the address winning.

Line breaks count as separators because an address may well be typed over several lines. "12 Main Road" and "Hlaing" on two lines gives the same parts as the comma form. If the first line also ends in a comma, the empty piece between comma and break is blank and is dropped, so no doubled comma appears. The method promises one line, and this is what makes that promise hold for the address. Township and state are only trimmed at their ends, which suits values that are single names.

One consequence needs stating openly: township and state are compared with everything gathered so far, so a state that has the same name as the township appears once. For a heading I think that is right. The repeats are only skipped for those two values; if the address itself holds the same part twice, both stay, because that is what the owner wrote and I have no ground to edit it.

getHeadingLines then builds the list: name, full address, phone, email, website. Name comes first because it identifies the shop, then where it is, then how to reach it. Each value is trimmed and left out when blank. I return a list of lines and not a single string with breaks in it, because a screen with one text view per line and a page drawn line by line can both use a list, while a joined string would have to be split again. I also add no labels such as a word before the phone number, since wording belongs to the screens.

For a second example, let the name be " Shop ", the address null, the township empty, the state null, the phone " 01 234 ", the email null and the website two spaces. Under the present lines isEmptyBusinessName is false and isEmptyAddress is true, and the rest is for the caller to work out. Under the new ones getFullAddress gives an empty string and getHeadingLines gives two lines, "Shop" and "01 234". A profile with nothing filled in gives an empty list, never null, so a caller can loop over it without asking first.

There is a small trap in the address line. It would be natural to guard it with isEmptyAddress, but that is wrong in two directions. With a blank address and a township set there is still something to print, and with an address of just "," the check says it is not empty while no part survives. So the heading looks at the finished full address and adds it only when it has text.

The accessors keep returning the raw stored values, untrimmed, since the settings screen fills its edit fields from them and should show what was saved. The list is built afresh on every call, so a caller may add to it or clear it without touching the profile. I join the parts with a StringBuilder because String.join is missing on older Android versions. The comment at the top speaks of three checks and has to be brought up to date, and the address field deserves a remark that its text may already name the other places, as that is the reason for the comparison.

A test should pin the behaviour with plain setters and no Android classes. It should cover the repeated township in another case, the "5 Bago Street" address that must still gain its township, an address over two lines, a township equal to the state, and an address of only a comma. For the heading it should check the order with everything set, the short list from the second example, and the empty profile. It should also confirm that each check treats null, "" and spaces as blank, and that getBusinessName still returns " Shop " with its spaces after the heading is built.

@@ -1,16 +1,22 @@
 /*
- * Carries the shop's profile through getters and setters, plus three checks that tell whether the
- * name, the address or the phone number is blank. The checks read the fields directly, so they
- * reflect whatever the setters last stored.
+ * Carries the shop's profile through getters and setters, plus checks that tell whether a text of
+ * the heading is blank, and the heading itself as lines ready to show. The checks and the heading
+ * read the fields directly, so they reflect whatever the setters last stored.
  */
 package com.welmevia.android.pos.database.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The shop's own details and settings.
+ * The shop's own details and settings, and the heading that a voucher shows for the shop.
  */
 public class BusinessSetting {
     private String businessName;
     private String phoneNo;
+    /**
+     * Free text, possibly over several lines. It may already name the township or the state.
+     */
     private String address;
     private String state;
     private String sign;
@@ -61,6 +67,10 @@
         this.state = state;
     }
 
+    public boolean isEmptyState() {
+        return isBlank(state);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -85,6 +95,10 @@
         this.email = email;
     }
 
+    public boolean isEmptyEmail() {
+        return isBlank(email);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -93,12 +107,20 @@
         this.website = website;
     }
 
+    public boolean isEmptyWebsite() {
+        return isBlank(website);
+    }
+
     public String getTownship() {
         return township;
     }
 
     public void setTownship(String township) {
         this.township = township;
+    }
+
+    public boolean isEmptyTownship() {
+        return isBlank(township);
     }
 
     public String getValuationMethod() {
@@ -128,16 +150,86 @@
     public boolean isEmptyBusinessName() {
         // Null, empty and whitespace-only all count as empty: "  " trims to "" and gives true,
         // while " Shop " gives false.
-        return businessName == null || businessName.trim().isEmpty();
+        return isBlank(businessName);
     }
 
     public boolean isEmptyAddress() {
         // Applies the same null, empty or blank rule to the address.
-        return address == null || address.trim().isEmpty();
+        return isBlank(address);
     }
 
     public boolean isEmptyPhoneNo() {
         // Applies the same null, empty or blank rule to the phone number.
-        return phoneNo == null || phoneNo.trim().isEmpty();
+        return isBlank(phoneNo);
+    }
+
+    /**
+     * The address, township and state on one line, parted by commas. Blank values are left out, and
+     * so is a township or state that is already named. Gives "" when there is nothing to show.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        if (!isEmptyAddress()) {
+            // A line break parts the address just as a comma does.
+            for (String part : address.split("[,\\r\\n]")) {
+                if (!isBlank(part)) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+        if (!isEmptyTownship()) {
+            addPlace(parts, township.trim());
+        }
+        if (!isEmptyState()) {
+            addPlace(parts, state.trim());
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The shop's heading, one entry a line: name, full address, phone number, email and website.
+     * Blank ones are left out, so the list is empty for a profile that is not filled in.
+     */
+    public List<String> getHeadingLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isEmptyBusinessName()) {
+            lines.add(businessName.trim());
+        }
+        // Not isEmptyAddress: the township or the state alone is still worth a line.
+        String fullAddress = getFullAddress();
+        if (!fullAddress.isEmpty()) {
+            lines.add(fullAddress);
+        }
+        if (!isEmptyPhoneNo()) {
+            lines.add(phoneNo.trim());
+        }
+        if (!isEmptyEmail()) {
+            lines.add(email.trim());
+        }
+        if (!isEmptyWebsite()) {
+            lines.add(website.trim());
+        }
+        return lines;
+    }
+
+    private static void addPlace(List<String> parts, String place) {
+        // Compares whole parts, so "5 Bago Street" does not count as naming "Bago".
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(place)) {
+                return;
+            }
+        }
+        parts.add(place);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
